Downloads cannot be saved to a target on a different file system from the app cache, such as shared storage or an SD card. The body is fetched and hashed in full, then the last step fails, the temp file is thrown away and the caller gets an error. Such targets should work, with the same returned hash. A half-written file must never appear at the target path, and no stray temp files may remain on either side. Downloads that work today should behave as they do now, and a target that truly cannot be written should still report the present error.

The download branch collects the body in a temp file under the app cache and finishes with `file.renameTo(targetFile)`. A rename only relinks a file inside one file system. When the target lies on another one the call returns false, and the present code answers by deleting the temp file and throwing an `ApiException`. The comment above that check even gives different file systems as its example, so the limit is known and simply accepted.

That is an expensive place to give up. By then the whole body is on disk and its hash is computed, so nothing is wrong with the data, only with where it sits. A retry cannot help either, because the cache directory and the target will be on the same two file systems next time. The caller pays for the full transfer each time and can never succeed.

Take a target of `/storage/emulated/0/Download/a.zip` with the temp file at `/data/user/0/app/cache/a.zip-1700000000000-0042-7.tmp`, and suppose the two are separate mounts. Under the present lines `renameTo` gives false, the cache file is deleted and an `ApiException` goes out. Under the new lines the rename still gives false, but the bytes are then copied to something like `/storage/emulated/0/Download/a.zip-1700000000950-3310-8.tmp`, checked, and renamed to `a.zip`. The cache file is deleted and the lower-case hex hash is returned.

For a target on the same file system as the cache, say `/data/user/0/app/files/a.zip`, the first rename succeeds in both versions. `moveIntoPlace` returns true straight away, without a copy, a second hash or a second temp name. I want the plain rename to stay the first attempt for exactly this reason: it is cheap and atomic, and it is what working downloads rely on now.

The obvious shortcut is to copy straight onto the target path once the rename fails. I reject that because a reader could open `a.zip` while it is half written, and a process killed midway would leave a truncated file under the final name. It would also ruin an older good file at that path if the copy failed. Copying to a sibling name first and renaming afterwards avoids all three, since the sibling is in the target's own folder and the second rename normally stays inside one file system.

Another option is to put the first temp file beside the target from the start, so that one rename always suffices. That would change every download, including those that work today: partial files would sit in the target folder for the length of the transfer instead of in the cache, where the system may reclaim them. The target folder is also only created just before the rename, so that step would have to move too. Keeping the cache as the first stop leaves all of that alone.

The sibling needs a name that two downloads of the same target cannot share. The present expression already builds one from the file name, the current millis, a four-digit random number and `Api.sequence`, so I move it into `uniqueTmpName` and use it for both files. The format does not change, and the explanation of its parts moves along with it. The fallback takes one more value from the counter, which is probably harmless, as it only seems to serve uniqueness.

For the sibling I call `createNewFile` before writing anything. It creates the file atomically and returns false if the name is taken, so an existing file is never overwritten, and never deleted by my own cleanup. It is also a cheap probe: if the target folder could not be created or is read-only, it throws an `IOException` or returns false before any bytes are copied, and the method reports failure.

A copy is a new chance for damage that a rename does not have. The hash returned to the caller ought to describe the file at the target, so I hash the sibling after writing it and require it to equal the hash of the cache file. Both values come from `hexSha256`, which always yields lower-case hex, so a plain `equals` is right here. This costs one extra read of the file, but only on the fallback path, and it catches a short or corrupted copy before it gets the final name.

Cleanup has to hold for two files now. Inside `moveIntoPlace` the `finally` block deletes the sibling whenever `placed` is still false, whether the write, the hash or the second rename is at fault. After success the cache copy is deleted, because unlike a rename a copy leaves its source behind. On failure the method leaves the cache file to `apply`, whose existing branch deletes it and throws, so that file has one owner on the error path and the caller still gets the `ApiException` it gets today.

A rename can also fail for reasons that a copy cannot cure. The clearest is a folder at the target path: copying a large file only to have the second rename refused would be waste, so I test `isDirectory` and return false early. Other causes, such as missing permission, run into `createNewFile`. In each case the outcome is the present error, and I see no need to tell the causes apart.

Exceptions in the fallback are swallowed on purpose and turned into false. Letting an `IOException` escape would mean widening the `throws` clause of `apply` or handing callers a new kind of failure for what is still the same problem, a file that cannot reach its target. One detail matters: if closing the input throws after the second rename has gone through, `placed` is already true, so the method rightly reports success.

The costs are modest but real. For a moment the data exists in both the cache and the target folder, so both file systems need room for it, and the call blocks longer while it copies and hashes. `DownloaderImpl` maps the body through this function with mode 3, the destination path and the hash; that constructor call stays as it is and gains the new behaviour without any change. The register modes have no part in this.

A test should pin the fallback with a target on a second file system, checking the content at the target, the returned hash, and that neither folder holds a `.tmp` file afterwards. A second should place an older file at such a target and make the copy fail, expecting the old content intact and an `ApiException`. A third should put a folder at the target path and expect the same error with nothing left over. A same-file-system download should show that the ordinary path still ends in a single rename.

@@ -3,9 +3,11 @@
  * readiness signal and post a token, plus an invite code when one is given, to the Google,
  * phone-code or dypns register endpoint, returning that request's Single. Any other mode takes a
  * ResponseBody, streams it to a uniquely named temp file in the app cache, hashes it with SHA-256,
- * compares the hash against an expected checksum when one is given, and renames the file to the
- * target path, returning the hex hash. Each failure after the temp file is opened deletes it
- * before the error is thrown.
+ * compares the hash against an expected checksum when one is given, and moves the file to the
+ * target path, returning the hex hash. The move is a plain rename where that works; when it does
+ * not, for example because the target lies on another file system, the file is copied next to the
+ * target, checked against the hash and renamed there. Each failure after the temp file is opened
+ * deletes it before the error is thrown.
  */
 package com.calvenia.datacenter.repository;
 
@@ -28,6 +30,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -36,6 +40,10 @@
 	implements Function
 {
 	public final int mode;
+	/**
+	 * In the register modes this is the token; in download mode it is the target path, which may
+	 * lie on a different file system from the app cache.
+	 */
 	public final String tokenOrFilePath;
 	/**
 	 * In the register modes this is the optional invite code; in download mode it is the expected
@@ -103,15 +111,8 @@
 		default:
 			var operation = (ResponseBody) t;
 			
-			// The name joins the target's file name, current millis, a zero-padded random number
-			// from 0000 to 9999 and a shared sequence counter, for example
-			// "a.zip-<millis>-0042-7.tmp", so concurrent downloads of the same target get distinct
-			// temp files.
-			var tmpFileName = FileUtils.getFileName(this.tokenOrFilePath)
-				+ "-" + System.currentTimeMillis()
-				+ "-" + I18nUtil.format("%04d", (int) (Math.random() * 1E4D))
-				+ "-" + Api.sequence.getAndIncrement()
-				+ ".tmp";
+			// Concurrent downloads of the same target get distinct temp files.
+			var tmpFileName = uniqueTmpName(this.tokenOrFilePath);
 			
 			var cacheDir = Utils.getApp().getCacheDir();
 			var filePath = PathUtils.join(
@@ -156,9 +157,7 @@
 			final String hashValue;
 			
 			try {
-				hashValue = ConvertUtils.bytes2HexString(
-					CryptoUtil.computeSha256(file),
-					false);
+				hashValue = hexSha256(file);
 			}
 			catch (Throwable throwable) {
 				// The partial temp file is deleted and the original hashing error is rethrown
@@ -186,9 +185,9 @@
 			// Create the target folder
 			FileUtils.createOrExistsDir(targetFile.getParentFile());
 			
-			// If renameTo fails, for example because the cache and the target lie on different
-			// file systems, the temp copy is deleted so no orphan is left.
-			if (!file.renameTo(targetFile)) {
+			// A target on another file system is reached by copying. If the file cannot be put in
+			// place either way, the temp copy is deleted so no orphan is left.
+			if (!moveIntoPlace(file, targetFile, hashValue)) {
 				FileUtils.delete(file);
 				
 				throw new ApiException(
@@ -202,4 +201,81 @@
 			return hashValue;
 		}
 	}
+	
+	/**
+	 * Builds a temp file name for the given target path. The name joins the target's file name,
+	 * current millis, a zero-padded random number from 0000 to 9999 and a shared sequence counter,
+	 * for example "a.zip-<millis>-0042-7.tmp".
+	 */
+	private static String uniqueTmpName(String targetPath) {
+		return FileUtils.getFileName(targetPath)
+			+ "-" + System.currentTimeMillis()
+			+ "-" + I18nUtil.format("%04d", (int) (Math.random() * 1E4D))
+			+ "-" + Api.sequence.getAndIncrement()
+			+ ".tmp";
+	}
+	
+	/** Returns the SHA-256 of the file's content as lower-case hex. */
+	private static String hexSha256(File file) throws CryptoUtil.CryptoException {
+		return ConvertUtils.bytes2HexString(
+			CryptoUtil.computeSha256(file),
+			false);
+	}
+	
+	/**
+	 * Moves a finished temp file to the target path and tells whether it got there. When a plain
+	 * rename is refused, the content is copied to a temp file beside the target, checked against
+	 * the expected hash and renamed from there, so the target path never shows a partial file.
+	 *
+	 * On failure tmpFile is left for the caller to delete, and a file already at the target path
+	 * is left as it was.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File targetFile, String expectedHash) {
+		if (tmpFile.renameTo(targetFile)) {
+			return true;
+		}
+		
+		// A folder at the target path refuses the second rename as well, so do not copy in vain.
+		if (targetFile.isDirectory()) {
+			return false;
+		}
+		
+		var stagedFile = new File(
+			targetFile.getParentFile(),
+			uniqueTmpName(targetFile.getPath()));
+		
+		// Claim the name first, so that an existing file is neither overwritten nor deleted below.
+		try {
+			if (!stagedFile.createNewFile()) {
+				return false;
+			}
+		}
+		catch (IOException exception) {
+			// The target folder is missing or not writable
+			return false;
+		}
+		
+		var placed = false;
+		
+		try (var input = new FileInputStream(tmpFile)) {
+			placed = FileIOUtils.writeFileFromIS(stagedFile, input)
+				&& hexSha256(stagedFile).equals(expectedHash)
+				&& stagedFile.renameTo(targetFile);
+		}
+		catch (Exception exception) {
+			// A failed copy is reported through the return value
+		}
+		finally {
+			if (!placed) {
+				FileUtils.delete(stagedFile);
+			}
+		}
+		
+		// Unlike a rename, the copy leaves its source behind.
+		if (placed) {
+			FileUtils.delete(tmpFile);
+		}
+		
+		return placed;
+	}
 }
